When a user confirms their legal age, the confirmation is recorded only after the add-on has been added or the add-on subscription has been shown. Anything that checks the age verification flag during that work still finds the old answer, and a failure there loses the confirmation altogether. Record the confirmation first, then carry out the chosen outcome. Rework `confirmLegalAge` so that this order is plain to read and documented. What gets added or shown must stay the same.

`confirmLegalAge` does two things: it carries out one of two outcomes, and it sets `selectedAgeVerificationShowedFlag` to true. Today the outcome comes first. The `when` either calls `showAddonsSubscription` on the view or performs `MealSelector.Action.ConfirmAddAddon`, and only then does the trailing `.also` update the flag. That order is easy to miss, because the update hangs off the closing brace of an expression whose value nobody uses. A two-line comment is needed to explain that it applies to both branches.

The order matters because the user has already answered by the time this method is called. While `mealSelector.perform` runs, the flag still holds its earlier value, so any code that reacts synchronously and reads the flag sees an unconfirmed age. Whether something behind `MealSelector` or the view does so today still has to be checked, but the method should not depend on the answer. The other consequence follows directly from the code: if the mapper, the view call or `perform` throws, the `.also` never runs and the confirmation is not recorded.

Take recipeId "r1", subscriptionId "s1", weekId "w1" and shouldShowAddonSubscription false, with the flag at false beforehand. Under the present lines, `ConfirmAddAddon` for r1, w1 and s1 is performed while the flag is false, and `update(true)` follows. Under the new lines, `update(true)` comes first and the same action is performed with the flag already true. With shouldShowAddonSubscription true, the view receives false and the toast mapped from `ConfirmationToastMapperInput(true)` in both versions. Again, only the moment of the flag update moves.

I move the update to the top as a plain statement and turn the `when` into an `if`/`else`. Calling `update(true)` at the start of each branch would also fix the order, but it would repeat a rule that belongs to the confirmation itself, not to either outcome. A `try`/`finally` would save the flag after a failure, yet it would still leave the old value in place during the work. With the `.also` gone, a `when` over a single Boolean has no advantage over `if`/`else`, and the comment about both branches covering every value is no longer needed.

The detached view case keeps its result. When `getView()` returns null, the safe call skips `showAddonsSubscription` together with its arguments, so the mapper is not applied, and the flag still ends up true. The visible difference is in the failure case: an exception from either outcome still reaches the caller, but the flag is now true when it does. I think that is right, since the user did confirm their age even if the follow-up work failed. The KDoc should state the order, so that nobody later moves the update back to the end.

Tests should pin the order for both values of shouldShowAddonSubscription: `update(true)` happens before `perform` in one case and before `showAddonsSubscription` in the other. They should also check that the action carries the three ids in the right fields, because all three are strings and a swap would compile. One more case should make `perform` throw and assert that the flag was updated to true anyway. An existing test that verifies the calls in the old order would have to follow the new one.

@@ -18,6 +18,9 @@
 
     /**
      * The add-on to add comes from these parameters, not from the screen state.
+     *
+     * The confirmation is recorded before the add-on is added or the addon subscription is shown,
+     * so the shown flag is already true while that work runs, and stays true if it fails.
      */
     override fun confirmLegalAge(
         recipeId: String,
@@ -25,28 +28,24 @@
         weekId: String,
         shouldShowAddonSubscription: Boolean
     ) {
-        // The two branches cover every Boolean value, so the shown flag is always set to true
-        // after a confirmation, whether the addon subscription is shown or not.
-        when {
-            shouldShowAddonSubscription -> {
-                // Adds nothing here. It only shows the addon subscription, as not subscribed, with
-                // the saved confirmation toast.
-                getView()?.showAddonsSubscription(
-                    false,
-                    confirmationToastUiModelMapper.apply(ConfirmationToastMapperInput(true))
+        selectedAgeVerificationShowedFlag.update(true)
+
+        if (shouldShowAddonSubscription) {
+            // Adds nothing here. It only shows the addon subscription, as not subscribed, with
+            // the saved confirmation toast.
+            getView()?.showAddonsSubscription(
+                false,
+                confirmationToastUiModelMapper.apply(ConfirmationToastMapperInput(true))
+            )
+        } else {
+            mealSelector.perform(
+                MealSelector.Action.ConfirmAddAddon(
+                    recipeId = recipeId,
+                    weekId = weekId,
+                    subscriptionId = subscriptionId
                 )
-            }
-
-            else -> {
-                mealSelector.perform(
-                    MealSelector.Action.ConfirmAddAddon(
-                        recipeId = recipeId,
-                        weekId = weekId,
-                        subscriptionId = subscriptionId
-                    )
-                )
-            }
-        }.also { selectedAgeVerificationShowedFlag.update(true) }
+            )
+        }
     }
 
     /**
